In kids mode the SQL list filter drops only keys tagged with the single hard-coded label "Для взрослых". The per-item check treats both adult rubric ids ("adults" and "for-adults") as adult. Keys tagged with the other adult rubric can therefore still appear in kids lists. Both paths should exclude the same adult topics.

isAdult treats a label as adult when its Rubrics.id is "adults" or "for-adults", and kidsIncludes rejects any key carrying such a topic. That feeds kidsVisible. appendKids does the same job in SQL, but its exclusion clause binds one literal, "Для взрослых", as the only adult topic. One literal can cover at most one of the two adult ids. The topics table holds labels in the form Rubrics.label produces, because append already binds selection() labels against that column. So a key tagged with the other adult rubric passes the NOT IN clause. If that key also has a chosen kids topic such as "Сказки", or sits in KIDS_ADDED, the OR group lets it in. In that case the SQL lists the key, while kidsIncludes for the same key returns false.

The fix is to keep one list of adult ids and use it on both sides. isAdult checks its trimmed label's id against that list. appendKids turns each id into its label with Rubrics.label, the same id-to-label round trip selection() already uses, and binds them as ? placeholders inside "topic IN (...)". Adding a second hard-coded Russian literal would patch today's gap. But the two paths could drift apart again, and that literal might not match what Rubrics.label produces.

The exclusion stays outside the 0=1 OR group, so manually added keys are still excluded, as the existing comment says. The adult arguments come first in args, before the kids topic arguments. Placeholder order matches because they are appended in the same sequence, and callers only pass args through. The arg count grows from one to two. If both ids happened to resolve to the same label, "IN (?,?)" with a duplicate value is still correct SQL. A test should build the kids clause with the default topics and check two things. First, the args begin with Rubrics.label("adults") and Rubrics.label("for-adults"). Second, a key tagged with either adult label plus "Сказки" is filtered out, agreeing with kidsIncludes.

Example: a key tagged "Сказки" plus whichever adult label is not "Для взрослых". Today kidsIncludes returns false, but the SQL returns the key. After the change both reject it. A key tagged only "Сказки" is still returned by both.

@@ -250,12 +250,15 @@
     }
 
     /**
-     * Trims the label, then compares its id against the two adult ids.
+     * Rubric ids treated as adult content, both by isAdult and by the kids SQL filter.
+     */
+    private static final List<String> ADULT_IDS = Arrays.asList("adults", "for-adults");
+
+    /**
+     * Trims the label, then compares its id against the adult ids in ADULT_IDS.
      */
     static boolean isAdult(String label) {
-        String topic = label.trim();
-        return Rubrics.id(topic).equals("adults")
-                || Rubrics.id(topic).equals("for-adults");
+        return ADULT_IDS.contains(Rubrics.id(label.trim()));
     }
 
     /**
@@ -305,9 +308,16 @@
                     .append(')');
         }
         // This exclusion sits outside the OR group, so adult-tagged keys stay out even when they
-        // were added manually.
-        sql.append(" AND key NOT IN (SELECT key FROM topics WHERE topic=?)");
-        args.add("Для взрослых");
+        // were added manually. Every adult rubric is excluded, matching isAdult.
+        sql.append(" AND key NOT IN (SELECT key FROM topics WHERE topic IN (");
+        boolean firstAdult = true;
+        for (String id : ADULT_IDS) {
+            if (!firstAdult) sql.append(',');
+            sql.append('?');
+            args.add(Rubrics.label(id));
+            firstAdult = false;
+        }
+        sql.append("))");
         // Seeding the group with 0=1 lets each alternative start with OR; with no topics and no
         // added keys, the group is false and nothing matches.
         sql.append(" AND (0=1");
